The three clock checks, checkClockMonotonic, checkClockDrift and checkClockJitter, only compare the wall clock with a reading they take themselves an instant earlier. They will therefore mostly say that time stood still, and they cannot notice a clock that was set back while the program was doing something else. Each check should also accept an earlier Date from the caller and print its verdict relative to that moment, using the same three messages. Calling a check with no argument must behave exactly as it does now, and the comments should describe both ways of calling.

Each of the three checks starts by storing System.currentTimeMillis() in a local called before, and then immediately reads the clock again to compare. If the new reading is smaller it prints "Time travelling, woo hoo!". If a further reading equals before it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The starting point is always the moment of the call, and nothing in the signatures lets a caller choose another.

That makes the verdict much less useful than the messages suggest. The reads sit next to each other with no work in between, so they will probably land in the same millisecond most of the time, and the answer is then that time stood still. The backward case is only reachable if the system clock is changed in the tiny gap between two adjacent reads. A clock that was put back a minute ago, while the program was busy elsewhere, goes unnoticed.

The class already has the other half of what is needed. currentDate returns a new Date holding the milliseconds at construction, and the header describes several methods that each return one. A caller can take such a Date, do some real work, and would naturally want to ask a check about the time since then. So the missing piece is a form of each check that takes a Date called since and uses its getTime() value in place of the fresh reading.

Concrete numbers help. Suppose a caller takes a Date at 1000, works for a while, and runs a check when the clock shows 1500. Today the check stores 1500, reads 1500 twice more within the same millisecond, and prints "Time stood still!", which says nothing about the interval the caller cares about. With the Date passed in, 1500 < 1000 is false and 1500 == 1000 is false, so the forward message comes out.

The backward case is the more interesting one. If the Date was taken at 1000 and the clock has since been set back to 900, the present check again sees 900, 900 and 900 and reports that time stood still. With the Date passed in, 900 < 1000 holds on the first test and the time-travelling line is printed. That is the situation these checks appear to be written for, and they can finally report it.

I considered making the checks pause between their own reads, with a sleep or a longer loop. That would make the forward message more common, but it would slow every caller, bring interruption handling with it, and still only watch the clock during the pause. I also considered remembering the last reading in a field. The header states that the class holds no fields and that no method relies on another having run first, and I want to keep that true. A parameter leaves the caller in charge of the earlier moment and keeps the object stateless.

A plain long would work as the parameter type too, but Date is what this class hands out, so the result of currentDate can be passed straight in without unwrapping. It also guards against somebody passing a duration by mistake, which is easy to do with a bare number of milliseconds.

The bodies of the three checks are the same, line for line. Adding a second form to each by copying would leave six copies of the comparison, so I move it once into a private method, printClockVerdict, which takes the earlier milliseconds. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass since.getTime(). All three named checks get the new form, because giving it to only one would leave callers of the other two guessing why they differ.

The behaviour without an argument has to stay exactly as it is, including its small quirk. The clock is read separately for the less-than test and for the equality test, so the sequence 80, 80, 81 prints the forward message, and so does 80, 80, 79. Folding those into a single read would be tidier but would change results for some sequences. I keep both reads, in the same order. The argument is evaluated before printClockVerdict runs, so the first reading still comes before the other two. I call the private method directly and do not go through the Date form, so that a subclass that happens to override the new form does not alter the old one.

A few edge cases follow from the comparison. A Date that lies in the future prints the time-travelling line, which is the right reading of "the clock is now behind the moment you gave me". A Date equal to the current millisecond prints that time stood still, as before. A null argument fails with a NullPointerException at since.getTime(), before anything is printed; I see no sensible verdict to give for it, so I leave that alone. Date is mutable, but its value is read once at the start, so changing it during the check has no effect.

Some comments need care. The header says the verdict comes from successive wall-clock reads, which is no longer the whole story, so it should mention the Date as well. The comment on checkClockMonotonic speaks of saving a reading in before, a local that disappears from that method, so its wording changes while its examples of 80 and 79 stay valid. The comment on currentDate can usefully say that its result may be handed to a check later. The new methods stay package-private like the checks they accompany.

A test can capture System.out and use Dates far from the present, so that it does not depend on timing. A Date with 0 milliseconds should give the forward message from all three checks on any normally set clock, and a Date an hour ahead of now should give the time-travelling line. For the calls without an argument, a test can only safely pin down that exactly one of the three known messages is printed, because which one depends on when the clock ticks.

@@ -1,8 +1,8 @@
 /*
  * Offers seven static greeters that each print Hello, clock checks that print a verdict from
- * successive wall-clock reads, and methods that each return a new Date. It also has failure
- * wrappers and short empty loops. The class holds no fields, so no method relies on another having
- * run first.
+ * successive wall-clock reads or against an earlier Date from the caller, and methods that each
+ * return a new Date. It also has failure wrappers and short empty loops. The class holds no fields,
+ * so no method relies on another having run first.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -42,23 +42,26 @@
     }
 
     /**
-     * Saves one reading in before, then reads the clock again for each test. Reads of 80 then 79
+     * Takes one reading, then reads the clock again for each test. Reads of 80 then 79
      * print the time-travelling line, while 80, 80 and 80 print that time stood still. Any other
      * sequence prints the forward message.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
-     * A new Date is created on every call, holding the milliseconds at construction.
+     * Runs the same check against an earlier moment, such as a Date kept from currentDate. With
+     * since at 1000, a clock at 1500 prints the forward message, and a clock that has been set back
+     * to 900 prints the time-travelling line.
+     */
+    void checkClockMonotonic(Date since) {
+        printClockVerdict(since.getTime());
+    }
+
+    /**
+     * A new Date is created on every call, holding the milliseconds at construction. It can be kept
+     * and passed to one of the clock checks later, as the moment to compare the clock with.
      */
     Date currentDate() {
         return new Date();
@@ -89,25 +92,27 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since the given Date instead of since the start of the call.
+     * A Date that is still ahead of the clock prints the time-travelling line.
+     */
+    void checkClockDrift(Date since) {
+        printClockVerdict(since.getTime());
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since the given Date instead of since the start of the call.
+     * A Date that is still ahead of the clock prints the time-travelling line.
+     */
+    void checkClockJitter(Date since) {
+        printClockVerdict(since.getTime());
     }
 
     void wrapFailure() {
@@ -139,4 +144,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the clock with before, in milliseconds, and prints one of the three verdicts. The
+     * clock is read afresh for each test, so a tick between the two reads counts as moving forward.
+     */
+    private void printClockVerdict(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
